When loading the filter cards fails, the error card in the carousel does not reliably stay. If items were set earlier, the next bind brings the old cards back and the failure vanishes from the user's sight. The error card should remain the carousel's content until new items are set, including across rebinds. It may appear with the same main-thread delivery as ordinary items.

`showError` writes the error card straight into `freightAdapter`, while ordinary content travels through `itemsRelay`. That relay is a `BehaviorRelay`, so it keeps its latest list and replays it to every new subscriber. The subscription in `bindView` clears the adapter and adds whatever list arrives. As the relay never learns about the error, it still holds the last successful list, and the next bind puts that list over the card.

Take `setItems(listOf(a, b))`, then `showError()`, then a rebind. Today the adapter goes from `a, b` to the error card, and after the rebind it is back to `a, b`, as if nothing had failed. There is a second way to lose the card without any rebind. The subscription uses `observeOn` with the main thread scheduler, which posts its work, so calling `setItems(listOf(a, b))` and `showError()` back to back on the main thread writes the card first and then lets the pending list replace it. With the error sent through `itemsRelay`, the relay's latest value is a list holding just the card. Both sequences then end with the card, because the values arrive in the order they were sent.

I considered a separate relay or flag for the error state. Two replaying sources would need a rule for which one wins at bind time, and `setItems` would have to reset the error. Keeping the direct write and also emptying the relay does not work either, since the empty list would reach the subscription afterwards and clear the card. An error card is just another carousel content, so one relay holding the latest content is the simplest model, and the subscription becomes the only place in `bindView` and `showError` that touches the adapter's contents.

The price is timing. `showError` no longer changes the adapter before it returns: with a view bound, the card arrives through the main thread scheduler, and with none bound it waits for the next bind, exactly as `setItems` does. The interactor calls `showError` and `setItems` on this presenter, and it probably does not look at the adapter afterwards. A later `setItems` still replaces the card, because its list becomes the relay's latest value. The card uses the same title, message and icon as before. `addItem` already accepts it, so it is probably a `GridAdapter.GridItem`, and I give `listOf` that element type explicitly to match the relay. The comment on the relays should also mention `showError`, and the warning about the replayed list must go because it stops being true.

A test should call `setItems`, bind, call `showError`, bind again, and check that the adapter ends up with the error card alone. Another should call `setItems` and `showError` in succession before the main scheduler runs and expect the same. A third should call `setItems` after `showError` and expect only the new items.

@@ -36,8 +36,9 @@
     private var savedState: Parcelable? = null
 
     /**
-     * A BehaviorRelay replays its latest value, so a setItems, setLoading or setEnabled call made
-     * before binding still reaches the view when it binds.
+     * A BehaviorRelay replays its latest value, so a setItems, showError, setLoading or setEnabled
+     * call made before binding still reaches the view when it binds. The error card shares
+     * itemsRelay with the regular items, so whichever of the two was set last is replayed.
      */
     private val itemsRelay: Relay<List<GridAdapter.GridItem<*>>> = BehaviorRelay.create<List<GridAdapter.GridItem<*>>>()
     private val loadingRelay: Relay<Boolean> = BehaviorRelay.create<Boolean>()
@@ -78,6 +79,8 @@
 
         enabledRelay.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { isEnabled -> viewToBind.setFiltersEnabled(isEnabled) }
 
+        // Regular items and the error card both arrive here, in the order they were set. Writing to
+        // the adapter from anywhere else would be undone by the next list this relay delivers.
         itemsRelay.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe { newItems ->
             freightAdapter.clear()
             freightAdapter.addAll(newItems)
@@ -102,16 +105,18 @@
         enabledRelay.accept(isEnabled)
     }
 
+    /**
+     * Replaces the carousel contents with a single error card. The card stays, also across rebinds,
+     * until the next setItems call.
+     */
     open fun showError() {
-
-        // This writes to the adapter directly rather than through itemsRelay, so if setItems was
-        // called earlier, the next bind replays that list and replaces the error card.
-        freightAdapter.clear()
-        freightAdapter.addItem(
+        // Going through itemsRelay drops the list from an earlier setItems call, so a rebind
+        // replays the error card and not the outdated items.
+        itemsRelay.accept(listOf<GridAdapter.GridItem<*>>(
                 ErrorOrEmptyCarouselCardBinder(
                         R.string.error_state_title,
                         R.string.error_state_message_v2,
-                        PlatformIcon.CIRCLE_SLASH))
+                        PlatformIcon.CIRCLE_SLASH)))
     }
 
     open fun resetClicks(): Observable<Unit> {
